Deciding whether the home-page ads have changed costs far more than it should. Every new ad is checked against the cached ads one by one, and most of those checks throw an exception and print a stack trace, even for perfectly ordinary picture names. A picture name with an extra dot can also be misjudged, causing a needless full download or hiding a real change. The comparison and the follow-up copying of links, monitors and hide flags should scale with the number of ads, without routine exceptions. Apart from those misjudged names, the choice between full download and detail update must stay the same.

The comparison in compareAndApplyAds walks the new map and, for each entry whose key exists in the old map, walks the whole old map looking for an entry with the same picture base name and the same hide flag. With n ads on each side that is up to n times n passes, and each pass does two rounds of string cutting. The maps are probably small, so the quadratic shape alone is not the worst of it; what each pass does is.

The real cost sits in the try block. It cuts nPicStr down to its base name, then cuts tPicStr down and assigns the result back to tPicStr. But tPicStr belongs to the outer loop, so on the second pass it is already a base name. For an ordinary name there is no dot left, lastIndexOf(".") gives -1, and substring is asked for the range from 0 to -1. That throws, and the catch block prints a stack trace. The loop only works because nPicStr is assigned before the throw and tPicStr keeps its previous value.

Take five ads with distinct plain names that are the same on both sides with equal hide flags. Each new entry matches at a different position in the old map, so the positions cover one to five whatever the order. A match at position k has thrown k - 1 times, which makes 0 + 1 + 2 + 3 + 4, so ten exceptions and ten printed traces to conclude that nothing changed. With the new lines the same input gives five insertions into a set and five lookups, no exception, and the same answer.

The repeated cutting is also wrong for some names. Suppose the old map yields banner.img and then top.v2.img, and a new entry's picture ends in top.v2.png. On the first pass tPicStr becomes top.v2, which does not equal banner. On the second pass it is cut again to top, while nPicStr is top.v2, so the match is missed and applyBundle runs for a picture that is already there. If the second old picture were top.img instead, the shrunken name would match it and a real change would go unnoticed.

The cure for both is to cut each name exactly once. I put the cutting into a small private method, toPicBaseName, that takes a picture path or URL and returns the part between the last slash and the last dot. It checks the two positions before calling substring, so a name with no usable extension is returned as it stands, which is what the caught exception amounts to today. An empty or null picture gives null.

Then I index the old side. What matters about an old entry is its base name together with its hide flag, so I keep two sets, oldShownPics and oldHiddenPics, and put each old base name into the one its flag selects. A new entry looks in the set its own flag selects. I considered a single map from base name to flag, but two old entries may share a picture and differ in the flag, and a map would keep only the last one. The present scan accepts a match with either, and two sets keep that.

A narrower alternative is to move the cut of tPicStr above the inner loop and leave the nested scan. That removes the exceptions and the dotted-name fault, but it still cuts every old name again for every new entry. Since the sets take only a few lines, I prefer to remove the repeated work altogether. Comparing only the old entry under the same key would be cheaper still, but it would change the rule: today the matching picture may sit under a different key, and I have no reason to tighten that here.

The list of true values goes away too. isEqualList only ever receives true, so its size check just asks whether every new entry matched. A plain isEqualData that starts true and drops to false at the first unmatched entry says the same thing. It also lets the scan stop there, whereas the present code stops early only when a key is empty or absent and carries on through all remaining entries when a picture fails to match.

The odd inputs need care. A null AdData on the new side leaves both the picture and the flag null today, nothing matches, and a full download follows; in the new condition the base name is null and isEqualData becomes false before the flag is read. A null AdData or empty picture on the old side raises a caught exception today and matches nothing; now it is simply not put in a set. A base name that comes out empty, as for a picture ending in a slash followed straight by an extension, matches nothing before or after.

There is one more corner where the answer can move. If an old picture is a bare name with neither slash nor dot, the cut of nPicStr throws first and tPicStr stays uncut for that pass, so a match can be missed depending on the order. With one cut per name the order no longer matters. The old entries probably carry full local paths, so I do not expect this to arise, and the new answer is the sensible one.

The copying step in syncAdDetails has the same shape on a smaller scale. For each new key it walks every old entry and compares keys with equals, although oldBundleAdDataMap is a HashMap and its keys are unique. A single get returns the one entry the loop could find. I keep the guard for an empty nKey, because the present condition refuses empty keys, and I keep the null checks on both AdData objects. The four setters run on the same object as before, so a key present in only one map still changes nothing.

Nothing changes for callers. The main page calls restartDownload, and another screen sets the context and calls startDownload(true); those methods and their signatures are untouched. They will probably notice only that a refresh with unchanged ads prints no traces, and that dotted picture names no longer lead to the wrong branch.

For tests I would pin the decision rather than the speed. Equal maps of several ads should reach syncAdDetails whatever the iteration order, and so should the same pictures swapped between keys. A toggled hide flag, a changed base name, a key missing from the old map and a null AdData should each reach applyBundle. Two old entries with the same picture and opposite flags should accept a new entry with either flag.

The dotted case deserves its own checks, because it is the one deliberate change of outcome: top.v2 must match top.v2 and must not match top, even when another old entry comes first. A check on the copying step should confirm that url, both monitors and the hide flag move over for a shared key while the old picture path stays. The only supporting change is importing HashSet and Set; I also add a sentence to the method comment on how the old pictures are indexed, since the matching rule it describes still holds.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -277,7 +279,8 @@
      * full download happens when either bundle or map is null or empty, when the sizes differ, or
      * when any new entry fails to match. Each new key must exist in the old map, and its picture
      * base name and hide flag must equal those of some old entry, which need not have the same
-     * key.
+     * key. The old pictures are indexed once up front, so each new entry costs one lookup instead
+     * of a scan of the old map.
      */
     private void compareAndApplyAds(MainAdBundle newBundle, MainAdBundle oldBundle) {
 
@@ -292,75 +295,32 @@
                     oldBundleAdDataMap.size() != newBundleAdDataMap.size()) {
                 applyBundle(newBundle);
             } else {
-                List<Boolean> isEqualList = new ArrayList<>();
+                // Base names of the old pictures, split by hide flag. Two sets are kept because the
+                // same picture may appear in old entries with different flags.
+                Set<String> oldShownPics = new HashSet<>();
+                Set<String> oldHiddenPics = new HashSet<>();
+                for (AdData oldAdData : oldBundleAdDataMap.values()) {
+                    String oldPicName = oldAdData != null ? toPicBaseName(oldAdData.getPic()) : null;
+                    if (!TextUtils.isEmpty(oldPicName)) {
+                        (oldAdData.isHidePreItem() ? oldHiddenPics : oldShownPics).add(oldPicName);
+                    }
+                }
+
+                boolean isEqualData = true;
 
                 for (Map.Entry<String, AdData> entry : newBundleAdDataMap.entrySet()) {
                     String tKey = entry.getKey();
-                    String tPicStr = null;
-                    Boolean tHidePreItem = null;
-                    if (entry.getValue() != null) {
-                        if (!TextUtils.isEmpty(entry.getValue().getPic())) {
-                            tPicStr = entry.getValue().getPic();
-                        }
-                    }
-                    if (entry.getValue() != null) {
-                        tHidePreItem = entry.getValue().isHidePreItem();
-                    }
-
-                    if (!TextUtils.isEmpty(tKey) && oldBundleAdDataMap.containsKey(tKey)) {
-                        for (Map.Entry<String, AdData> newEntry : oldBundleAdDataMap.entrySet()) {
-                            String nPicStr = null;
-                            Boolean nHidePreItem = null;
-                            if (newEntry.getValue() != null) {
-                                if (!TextUtils.isEmpty(newEntry.getValue().getPic())) {
-                                    nPicStr = newEntry.getValue().getPic();
-                                }
-                            }
-                            if (newEntry.getValue() != null) {
-                                nHidePreItem = newEntry.getValue().isHidePreItem();
-                            }
-
-                            try {
-                                nPicStr = nPicStr.substring(nPicStr.lastIndexOf("/") + 1, nPicStr.lastIndexOf("."));
-                                tPicStr = tPicStr.substring(tPicStr.lastIndexOf("/") + 1, tPicStr.lastIndexOf("."));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (!TextUtils.isEmpty(tPicStr) && !TextUtils.isEmpty(nPicStr) && nPicStr.equals(tPicStr)) {
-                                boolean isShow = false;
-                                // An entry only counts as equal when both hide flags match, so
-                                // toggling the flag alone forces a full download.
-                                if (tHidePreItem.booleanValue() == nHidePreItem.booleanValue()) {
-                                    isShow = true;
-                                } else {
-                                    isShow = false;
-                                }
-                                if(isShow){
-                                    isEqualList.add(true);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // A new key that is empty or absent from the old map ends the scan early,
-                        // which leaves the list short and forces a full download.
+                    AdData tAdData = entry.getValue();
+                    String tPicName = tAdData != null ? toPicBaseName(tAdData.getPic()) : null;
+
+                    // The set is chosen by the new hide flag, so toggling the flag alone forces a
+                    // full download. One unmatched entry settles the answer and ends the scan.
+                    if (TextUtils.isEmpty(tKey) || !oldBundleAdDataMap.containsKey(tKey) ||
+                            TextUtils.isEmpty(tPicName) ||
+                            !(tAdData.isHidePreItem() ? oldHiddenPics : oldShownPics).contains(tPicName)) {
+                        isEqualData = false;
                         break;
                     }
-                }
-
-                boolean isEqualData = false;
-                // The list only ever receives true, so equality is decided by every new key having
-                // added one entry.
-                if (isEqualList.size() == newBundleAdDataMap.size()) {
-                    isEqualData = true;
-
-                    for (Boolean isEqual : isEqualList) {
-                        isEqualData &= isEqual;
-                    }
-
-                } else {
-                    isEqualData = false;
                 }
 
                 if (!isEqualData) {
@@ -375,6 +335,19 @@
         }
     }
 
+
+    /**
+     * Returns the part of a picture path or URL between its last "/" and its last ".", null for an
+     * empty picture, and the text unchanged when no "." follows the last "/".
+     */
+    private String toPicBaseName(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        int start = pic.lastIndexOf("/") + 1;
+        int end = pic.lastIndexOf(".");
+        return end >= start ? pic.substring(start, end) : pic;
+    }
 
     /**
      * A null bundle is ignored. If a pending bundle exists, its valid flag is set false before the
@@ -441,17 +414,13 @@
                     String nKey = (entry != null ? entry.getKey() : null);
                     AdData nAdData = (entry != null ? entry.getValue() : null);
 
-                    for (Map.Entry<String, AdData> eEntry : oldBundleAdDataMap.entrySet()) {
-                        String eKey = (eEntry != null ? eEntry.getKey() : null);
-                        AdData eAdData = (eEntry != null ? eEntry.getValue() : null);
-
-                        if (!TextUtils.isEmpty(nKey) && !TextUtils.isEmpty(eKey) && nKey.equals(eKey) &&
-                                nAdData != null && eAdData != null) {
-                            eAdData.setUrl(nAdData.getUrl());
-                            eAdData.setClick_monitor(nAdData.getClick_monitor());
-                            eAdData.setShow_monitor(nAdData.getShow_monitor());
-                            eAdData.setHidePreItem(nAdData.isHidePreItem());
-                        }
+                    AdData eAdData = (!TextUtils.isEmpty(nKey) ? oldBundleAdDataMap.get(nKey) : null);
+
+                    if (nAdData != null && eAdData != null) {
+                        eAdData.setUrl(nAdData.getUrl());
+                        eAdData.setClick_monitor(nAdData.getClick_monitor());
+                        eAdData.setShow_monitor(nAdData.getShow_monitor());
+                        eAdData.setHidePreItem(nAdData.isHidePreItem());
                     }
 
                 }
